Background loading gives the caller no way to know how it ended. Calling loadInBackground hands the request to the task executor, and after that the caller is never told whether the converter finished or threw. A failure only goes to the log. Code that starts a background load cannot react to a failure or continue once the load is done unless it polls or guesses.

What is wanted is an optional way to be told, once per background run, whether the load finished or failed. A failure should come with its exception. A request with nothing registered should behave exactly as it does today, and the synchronous loadResult path should not change.

Today loadInBackground submits a Runnable to the executor returned by x.c(). That Runnable calls converter.b with the request and catches any Throwable. The only thing it does with a Throwable is pass its message and the throwable to the logging call already used there. Nothing reaches the caller. loadInBackground returns void, and once it is done the Runnable has no reference to anyone who cares about the outcome. Both a successful background load and a failed one are invisible to the code that started it. The class comment states this plainly: loadInBackground calls converter.b on another thread and returns nothing.

The synchronous path, loadResult, needs nothing. Its caller gets the result of converter.c directly, and any exception simply propagates. HttpRequest.getResult relies on exactly that by returning loadResult(). The gap is only in the asynchronous path, so the change should stay there and leave loadResult alone.

The existing hooks do not fit this job. The callback field is forwarded to the converter in setCallback, so its meaning belongs to the converter. If the request also reported background outcomes through it, the callback would probably be told things twice, or things it does not expect. The listener field is of a type whose methods this class never calls. I would be guessing at its contract, and it is probably meant for something else. Returning a Future from loadInBackground would change a public signature, and I would also have to know what the executor's submit method returns, which I don't want to depend on here. A small dedicated listener interface, nested in the request class so it travels with it, is the narrowest option and does not change what loadInBackground returns.

The interface gets two methods, onLoadFinished(request) and onLoadFailed(request, error). Passing the request back lets one listener serve many requests. Passing the Throwable as caught means the caller sees the same exception the log sees. The request stores the listener in a public field in the same style as callback, interceptor and listener, with a setter and a getter. I make that field volatile because it is written on the caller's thread and read when loadInBackground captures it.

When to read the listener matters. I read it once, when loadInBackground is called, into a final local that the anonymous Runnable captures. If I read the field inside run() instead, a caller that starts a load and then swaps or clears the listener would find the outcome going to whoever happened to be registered when the executor got round to it. Capturing at call time gives a clear rule: a run reports to the listener that was set when it was started. The setter's comment says this.

Where the listener is called matters more. If onLoadFinished were called inside the existing try block, right after converter.b, an exception thrown by the listener itself would be caught by the same catch. It would then be reported back to the listener through onLoadFailed as if the load had failed. So the Runnable only records the failure in the catch: it logs exactly as today, then remembers the throwable. After the try, it calls a private helper with the captured listener and the recorded failure, or null. The helper returns at once when there is no listener. Otherwise it calls onLoadFinished or onLoadFailed. It wraps that call in its own try, which logs anything the listener throws with the same logging call. Exceptions from the listener therefore never escape into the executor, which matches how the Runnable treats converter failures today.

Take a request whose converter.b completes normally, with a listener L set before loadInBackground. Today nothing observable happens after the load. With the new lines, L.onLoadFinished(request) runs once on the executor thread. Now suppose converter.b throws an IOException with message "timeout". Today the logger receives "timeout" and that exception, and the story ends. With the new lines the logger receives the same two values first, and then L.onLoadFailed(request, thatException) runs. In both cases, a request with no listener set behaves exactly as before: the helper sees null and returns, so the log is the only effect.

Threading needs a note in the interface comment. Both listener methods run on the executor thread, not on the thread that called loadInBackground. A listener that touches UI or non-thread-safe state has to hand off itself. I don't add any marshalling, because this class has no notion of a main thread and should not invent one.

Comments that the change makes false have to be fixed. The class comment gains a sentence saying that a registered background listener hears, on that thread, whether the load finished or failed. The field comment about what stays null until its setter runs now names the new field as well. The comment above loadInBackground says that failures are only logged, which stops being true, so it now says they are logged and also reported to the listener captured at call time.

Subclasses are unaffected. The new members are concrete, nothing abstract is added, and reset stays abstract with its current meaning. A listener is configuration in the same way as the interceptor, and the existing reset implementations probably don't clear the interceptor either, so they need not clear this field. StreamRequest, HttpRequest and whatever builds requests through the scheme registry keep compiling and behaving as now. Nothing that callers pass today changes meaning.

A test should pin down several things. A successful background run calls onLoadFinished exactly once and never onLoadFailed. A throwing converter leads to onLoadFailed with the very same Throwable instance and no onLoadFinished. A listener whose onLoadFinished throws is not then called with onLoadFailed, and the executor thread survives. A listener set after loadInBackground was called is not notified for that run, while one cleared after the call still is. With no listener at all, the only observable effect of a failure is the log entry. Using a direct executor in the test, or waiting on a latch inside the listener, keeps these checks deterministic.

@@ -18,20 +18,27 @@
  * Abstract base for loading one URL. The constructor fixes the params, the url and a converter
  * chosen by load type. Subclasses supply the transport-specific accessors, prepare, close and
  * reset. The converter does the loading: loadResult calls converter.c on the caller's thread and
- * returns its value. loadInBackground calls converter.b on another thread and returns nothing.
- * setCallback passes the callback on to the converter as well as storing it.
+ * returns its value. loadInBackground calls converter.b on another thread and returns nothing;
+ * a BackgroundLoadListener, if one was set when it was called, hears on that thread whether the
+ * load finished or failed. setCallback passes the callback on to the converter as well as
+ * storing it.
  */
 public abstract class UriRequest implements Closeable {
     public final e_2 params;
     public final String url;
     public final com.melvilia.task.sdk.xutils.http.d.h<?> converter;
     /**
-     * The callback, interceptor and listener stay null until their setters run. The converter is
-     * final and set once.
+     * The callback, interceptor, listener and backgroundLoadListener stay null until their
+     * setters run. The converter is final and set once.
      */
     public d_2 callback = null;
     public h interceptor = null;
     public com.melvilia.task.sdk.xutils.http.b.f listener;
+    /**
+     * Told how a loadInBackground run ended. Volatile because loadInBackground may be called
+     * from a different thread than the one that set it.
+     */
+    public volatile BackgroundLoadListener backgroundLoadListener = null;
 
     public UriRequest(e_2 params, Type loadType) throws UnsupportedEncodingException {
         this.params = params;
@@ -60,6 +67,18 @@
 
     public void setInterceptor(h interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Sets who hears the outcome of later loadInBackground calls. Passing null stops the
+     * notifications; a run already started keeps the listener it began with.
+     */
+    public void setBackgroundLoadListener(BackgroundLoadListener backgroundLoadListener) {
+        this.backgroundLoadListener = backgroundLoadListener;
+    }
+
+    public BackgroundLoadListener getBackgroundLoadListener() {
+        return this.backgroundLoadListener;
     }
 
     public void setCallback(d_2 callback) {
@@ -93,21 +112,46 @@
         return this.converter.c(this);
     }
 
-    // Hands this request to the converter on the task executor; failures are only logged.
+    // Hands this request to the converter on the task executor. Failures are logged and, if a
+    // BackgroundLoadListener was set when this was called, also reported to it.
     public void loadInBackground() {
+        final BackgroundLoadListener loadListener = this.backgroundLoadListener;
         x.c().c(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     // It uses converter.b, not the c used by loadResult. Nothing is returned to
                     // the caller.
                     UriRequest.this.converter.b(UriRequest.this);
                 } catch (Throwable throwable) {
                     com.melvilia.task.sdk.xutils.common.a.f.b(throwable.getMessage(), throwable);
+                    failure = throwable;
                 }
 
+                UriRequest.this.notifyBackgroundLoad(loadListener, failure);
             }
         });
+    }
+
+    /**
+     * Reports the end of one background run. The listener is called outside the converter's try
+     * block so that an exception it throws is never reported back to it as a load failure; such
+     * an exception is only logged.
+     */
+    private void notifyBackgroundLoad(BackgroundLoadListener loadListener, Throwable failure) {
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                loadListener.onLoadFinished(this);
+            } else {
+                loadListener.onLoadFailed(this, failure);
+            }
+        } catch (Throwable throwable) {
+            com.melvilia.task.sdk.xutils.common.a.f.b(throwable.getMessage(), throwable);
+        }
     }
 
     public abstract boolean isLoaded();
@@ -123,4 +167,14 @@
         // This returns the url fixed in the constructor, not getUrlString.
         return this.getUrl();
     }
+
+    /**
+     * Hears how a loadInBackground run ended. Both methods run on the executor thread, not on
+     * the thread that called loadInBackground.
+     */
+    public interface BackgroundLoadListener {
+        void onLoadFinished(UriRequest request);
+
+        void onLoadFailed(UriRequest request, Throwable error);
+    }
 }
